Number literals in formulas are checked too loosely and, in one common case, too strictly. Scientific notation with a signed exponent such as "1.5e-3" or "2E+4" is rejected, because the sign is taken for an operator. Meanwhile texts that are not written numbers at all, such as "Infinity", "NaN", "1d", "2f" or "0x1p3", are accepted, and so is "1e400", which overflows to infinity. Only plain decimal literals, optionally with an exponent, should count as values. A malformed literal should be reported at the character where it goes wrong, so the editor highlights the right spot.

Today a number is not scanned as such. Any character without its own case in the switch just lengthens the pending text that starts at lastEndTokenIndex. When the next delimiter or the end of the string arrives, flushValue takes s[lastIndex, index). In operand position it hands that text to Double.parseDouble, reports a Value if the call succeeds, and otherwise throws Parser_Invalid_format over the whole span. So the real definition of a valid literal is whatever Double.parseDouble accepts, cut wherever the tokenizer decides a delimiter begins.

That causes two separate problems. The first is the delimiter. '+' and '-' always end the pending text. In "2*1e-3" the '-' flushes "1e", Double.parseDouble rejects it, and the user gets Parser_Invalid_format for "1e" over [2,4), even though they wrote a perfectly ordinary number. "1e5" works only because it contains no sign. Signed exponents are the normal way to write small factors, so this gap is easy to hit.

The second problem is Double.parseDouble itself. It is a Java-literal parser, not a formula syntax. It accepts "Infinity" and "NaN", type suffixes such as "1d" and "2f", and hexadecimal floats such as "0x1p3". It also returns infinity for "1e400" without complaint. All of these currently become Value tokens. A formula containing NaN or an infinite factor is almost certainly a typo, and it will only show up later as a nonsensical result.

I considered keeping Double.parseDouble and listing the forms to reject around it. I would rather define the accepted syntax positively: digits, an optional '.' with more digits, at least one mantissa digit in total, and then an optional 'e' or 'E' with an optional sign and at least one digit. A small hand-written scanner that returns the index of the first character breaking that syntax, or -1, does two jobs at once. It is the validator, and it tells me where to put the error span. I test digits against '0'..'9' rather than with Character.isDigit, because other scripts' digits should not pass. Forms that Double.parseDouble accepts today and that fit this syntax, such as ".5" and "5.", keep working. After the syntax check, Double.parseDouble can no longer throw, so I still use it, but only to reject an infinite result. Underflow such as "1e-400" simply becomes zero, which I accept.

To fix the signed exponent, I keep the pending-text design rather than rewriting the loop around an eager number scanner. The pending design already handles how values interact with whitespace, parentheses and quoted symbols, and rewriting that would risk changing those paths. The smaller move works fine: in the operator case, before flushing, I ask whether the '+' or '-' at offset is an exponent sign. If it is, the case just breaks, and the character stays in the pending text like a digit would. The offset++ after the switch still runs, so the loop moves on normally. '*', '/' and '^' never qualify.

An exponent sign needs a clear test. The pending text s[lastEndTokenIndex, offset) must be at least two characters and must end in 'e' or 'E'. What comes before that letter must be a complete mantissa with no exponent of its own. I check that with the same scanner plus a test that there is no 'e' or 'E' in it. So "1.5e", "5.e" and ".5E" qualify, and "e", "xe" and "1e5e" do not. The last case matters. Without the check, "1e5e-3" would swallow its second sign and produce a strange value instead of failing at the second 'e'.

I do not look ahead for a digit after the sign. If "1e-" is followed by something else, I would rather report the whole "1e-" as malformed than split it into "1e" and an operator. Either way the text is an error, and keeping the sign in the value gives the more honest message. For "1e-" at the end of the string, the scanner runs out of text while expecting exponent digits, so it returns the value's length.

For the error span, flushValue now starts the span at the first offending character and runs it to the end of the value. When the scanner returns the length of the value, meaning the text stopped too early, I clamp the start to the last character so the span is never empty. A value with no mantissa digits, such as "Infinity" or ".", gets index 0, so it is marked in full. The message still uses the Parser_Invalid_format key with the whole value as its argument, so the wording stays the same. Only the highlighted range narrows. The highlighter probably draws exactly that range, which is the point of the change.

Some examples, before and after. "2*1e-3" today fails with Parser_Invalid_format "1e" over [2,4). Afterwards it yields Value [0,1), Operator [1,2) and Value [2,6). "Infinity" today is a Value [0,8). Afterwards it fails with Parser_Invalid_format over [0,8). "1.5x" today fails over [0,4), and afterwards over [3,4). "1e400" today is a Value, and afterwards it fails over [0,5). "1d" today is a Value, and afterwards it fails over [1,2).

Some things stay exactly as they were. The non-operand check in flushValue runs before any number checks, so "1.5 x" still gives Parser_Unexpected for "x". "2--3" is unaffected, because the pending text before each '-' is "2" or empty, which has no exponent marker. Unary minus still applies to the whole literal, so "-1e-3" is Unary_Minus followed by Value "1e-3". A number after a value without an operator, as in "2 1e-3", still fails with Parser_Unexpected, though now for "1e-3" rather than "1e", which reads better.

The comments need to follow the behaviour. The header comment says that only characters without a case build up a value. It should now mention the exponent sign and the strict syntax. The flushValue javadoc currently names Double.parseDouble as the judge of a value, which becomes false, so it needs to describe the syntax, the overflow rejection and the narrowed error span. The new helpers each get a javadoc in the style of the existing one.

No new imports are needed. Math.min, Double.isInfinite and Double.parseDouble come from java.lang. The token types used are the ones already in use, and ParserException keeps its message, start and end constructor as it is called everywhere else in the class. Both callers pass text in and receive tokens or an exception, so no signature they rely on changes.

A test should pin down several things. Signed and unsigned exponents in both letter cases should be accepted, with the Value span covering the sign. "Infinity", "NaN", "1d", "0x1p3" and "1e400" should be rejected with Parser_Invalid_format. The narrowed spans should hold, including the clamped end-of-text case for "1e" and "1e-". "1e5e-3" should fail at its second 'e'. ".5", "5." and "5.e-3" should still be accepted, and "2-3" and "2--3" should still tokenize exactly as before.

@@ -3,7 +3,8 @@
  * start and end offset, throwing ParserException with a localized message and the offending span
  * on the first syntax error. It scans one character at a time, keeping the previous significant
  * token type, the start of pending value text and the parenthesis depth. Characters with no case
- * of their own build up a value that flushValue checks and reports when the next delimiter or the
+ * of their own, and the sign of an exponent such as the '-' in "1.5e-3", build up a value that
+ * flushValue checks against a strict decimal syntax and reports when the next delimiter or the
  * end of the string arrives.
  */
 package feature.customspread;
@@ -47,6 +48,12 @@
             case '*':
             case '/':
             case '^':
+                if ((c == '+' || c == '-') && isExponentSign(s, lastEndTokenIndex, offset)) {
+                    // The sign of an exponent, as in "1.5e-3", stays in the pending value and is
+                    // checked with the rest of the number when it is flushed.
+                    break;
+                }
+
                 lastType = flushValue(listener, lastType, s, lastEndTokenIndex, offset);
 
                 if (c == '-') {
@@ -161,10 +168,33 @@
     }
 
     /**
-     * Reports s[lastIndex, index) as a Value if it follows an operator context and
-     * Double.parseDouble accepts it, and returns lastType when the span is empty. For "1.5 x",
-     * "1.5" becomes a Value at the space, then "x" is flushed at the end after a Value and fails
-     * with Parser_Unexpected.
+     * Tells whether the '+' or '-' at offset is the sign of an exponent: the pending text
+     * s[start, offset) must be a mantissa without an exponent of its own followed by 'e' or 'E',
+     * as in "1.5e", "5.e" or ".5E".
+     */
+    private static final boolean isExponentSign(String s, int start, int offset) {
+        if (offset - start < 2) {
+            return false;
+        }
+
+        char marker = s.charAt(offset - 1);
+
+        if (marker != 'e' && marker != 'E') {
+            return false;
+        }
+
+        String mantissa = s.substring(start, offset - 1);
+
+        return mantissa.indexOf('e') < 0 && mantissa.indexOf('E') < 0 && findNumberError(mantissa) == -1;
+    }
+
+    /**
+     * Reports s[lastIndex, index) as a Value if it follows an operator context, matches the
+     * decimal syntax checked by findNumberError and has a finite double value, and returns
+     * lastType when the span is empty. A malformed number fails with Parser_Invalid_format over
+     * the span from its first offending character, so "1.5x" marks only the "x", while "Infinity"
+     * or an overflowing "1e400" is marked in full. For "1.5 x", "1.5" becomes a Value at the
+     * space, then "x" is flushed at the end after a Value and fails with Parser_Unexpected.
      */
     private static final TokenParser.TokenType flushValue(TokenListener listener, TokenParser.TokenType lastType, String s, int lastIndex, int index) throws ParserException {
 
@@ -175,17 +205,84 @@
         String value = s.substring(lastIndex, index);
 
         if (isOperatorContext(lastType)) {
-            try {
-                Double.parseDouble(value);
-                listener.onToken(s, TokenParser.TokenType.Value, lastIndex, index);
-            } catch (NumberFormatException e) {
+            int errorIndex = findNumberError(value);
+
+            if (errorIndex >= 0) {
+                // A number that stops too early, such as "1e" or "1e-", marks its last character
+                int errorStart = lastIndex + Math.min(errorIndex, value.length() - 1);
+                throw new ParserException(Language.get(ERR_INVALID_FORMAT, value), errorStart, index);
+            }
+
+            // The syntax is checked above, so parseDouble cannot fail here; it only tells whether
+            // the number is too large for a finite double.
+            if (Double.isInfinite(Double.parseDouble(value))) {
                 throw new ParserException(Language.get(ERR_INVALID_FORMAT, value), lastIndex, index);
             }
+
+            listener.onToken(s, TokenParser.TokenType.Value, lastIndex, index);
         } else {
             throw new ParserException(Language.get(ERR_UNEXPECTED, value), lastIndex, index);
         }
 
         return TokenParser.TokenType.Value;
+    }
+
+    /**
+     * Returns the index in value of the first character that breaks the decimal number syntax
+     * digits [ '.' digits ] [ ('e' | 'E') [ '+' | '-' ] digits ], with at least one digit in the
+     * mantissa, or -1 when the whole text matches. Text without any mantissa digit, such as
+     * "Infinity" or ".", gives 0, and text that stops while exponent digits are still expected,
+     * such as "1e" or "1e-", gives value.length().
+     */
+    private static final int findNumberError(String value) {
+        int length = value.length();
+        int i = 0;
+        int mantissaDigits = 0;
+
+        while (i < length && isDigit(value.charAt(i))) {
+            i++;
+            mantissaDigits++;
+        }
+
+        if (i < length && value.charAt(i) == '.') {
+            i++;
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+                mantissaDigits++;
+            }
+        }
+
+        if (mantissaDigits == 0) {
+            return 0;
+        }
+
+        if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+
+            if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+
+            int exponentDigits = 0;
+
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+
+            if (exponentDigits == 0) {
+                return i;
+            }
+        }
+
+        return i < length ? i : -1;
+    }
+
+    /**
+     * Only ASCII digits are part of a number; digits of other scripts are rejected.
+     */
+    private static final boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
